When the cover image of a health-square topic cannot be loaded, the adapter says nothing about it. The row shows no sign that something went wrong, and no log entry says which topic was affected or why. A topic whose file id is missing or blank is still sent through the download URL as if it had a cover.

Failed covers should show a visible warning icon in the row and leave a log warning naming the topic and file id, with the cause if a load failed. Topics without a file id should trigger no download and be reported the same way. Covers that load keep working.

The cover is bound in two steps today. The topic's file id goes straight into ApiClient.downloadUrl, and the resulting string goes to setImageURI on the drawee view. That call returns at once and the load happens later, so whatever goes wrong in the load has no way back into this adapter. Nothing here listens for the outcome, and nothing in these lines gives the view a picture for the failed state.

The second weakness is the id itself. It is not checked before the URL is built. What downloadUrl does with a null is outside this adapter, but probably it produces an address that leads nowhere. The adapter then spends a request on a cover that cannot exist, and the result looks the same as a network fault on a good id. Someone looking into a blank cover needs those two cases kept apart, because one is a data problem and the other is a transport or server problem.

For the load failure I need a controller listener, and setImageURI offers no place to pass one. So I build the controller through Fresco directly, handing it the parsed URI, the view's current controller as the old one, and a listener that overrides only onFailure. Passing the old controller matters in a list, since it lets a recycled row reuse what it already has, and setImageURI works in the same manner internally. The library is already in use here through SimpleDraweeView, so this adds no dependency.

The warning icon could be set from inside onFailure, but then I would also have to undo it whenever the row is bound to another topic. The drawee hierarchy already has a failure state that it enters and leaves by itself, so I give it a failure image once, when the ViewHolder is created. I use the platform's ic_menu_report_image drawable, which avoids a new resource file, and scale it with CENTER_INSIDE so that a small icon is not stretched over the cover area. If the row layout declares a failure image of its own, this one replaces it; that still has to be checked in the layout.

A topic without a usable id takes a separate path. I treat null, empty and whitespace-only ids as missing, log that there is no address to load from, and set a null URI on the view. Returning early without touching the view would be wrong, because a recycled row would go on displaying the previous topic's cover. Fresco treats an absent request as a failed one, so the same warning icon appears and the two cases look alike to the user while the log keeps them apart. A null coming back from downloadUrl falls into this branch too, which keeps it away from Uri.parse.

Take a topic named Sleep with a null file id. Under the present lines, null is passed to downloadUrl, its result is passed to setImageURI, and nothing is recorded. Under the new ones downloadUrl is not called, the row shows the icon, and the log holds: Cover of topic "Sleep" (file id null) has no address to load from.

Now take the same topic with file id a17 while the server cannot be reached. At present the load fails with no trace from this adapter. Afterwards the request still goes to the address that downloadUrl returns for a17, the row ends with the icon, and the warning reads: Cover of topic "Sleep" (file id a17) failed to load, followed by the throwable Fresco hands over. If the load succeeds, the listener has nothing to do and the cover appears as before.

I leave the URL itself out of the message. The topic name and file id are enough to find the record, and a download address may carry request details that do not belong in a log. A failing row that is scrolled away and back is bound again and so may warn again. I accept that, since each bind is a fresh attempt and suppressing repeats would need state that this adapter has no other use for.

The id check takes an Object, because all it needs to know is whether there is a value and whether its text is blank. The constructors and getView keep their signatures. HealthSquareOldFragment creates the adapter from its activity and its topic list, and that call compiles and behaves as it does now.

A test should pin four things: a null or blank id never reaches downloadUrl, a row recycled from a topic with a cover to one without stops showing the old picture, a failed load produces one warning holding the topic name, the file id and the cause, and a good id still leads to the address from downloadUrl. The icon is best checked on a device, with the layout's real cover size.

@@ -3,11 +3,14 @@
  * the new and total counts, and a cover image loaded from a URL built from the topic's file id.
  * The topic list is held by reference. A null list gives zero rows, and so does the no-argument
  * constructor, which leaves it null. Rows are inflated once and reuse a ViewHolder kept in the
- * view tag.
+ * view tag. A cover that cannot be loaded shows a warning icon in its row and leaves a warning in
+ * the log that names the topic.
  */
 package com.valvalio.healthlady.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import com.valvalio.healthlady.R;
 import com.valvalio.healthlady.api.ApiClient;
 import com.valvalio.healthlady.api.response.bean.HealthSquareTopicsBean;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
 
 public class HealthSquareAdapter extends BaseAdapter {
+
+    private static final String TAG = "HealthSquareAdapter";
 
     private Context context;
     private List<HealthSquareTopicsBean> topics;
@@ -75,13 +84,44 @@
             // string resource id.
             holder.tvNumerator.setText("" + topics.get(position).getNewCount());
             holder.tvDenominator.setText("" + topics.get(position).getTotalCount());
-            // The topic's file id is turned into a download URL, and the drawee view loads the
-            // image from that URI string. A recycled row gets a new URI here on every bind.
-            String imageUrl = ApiClient.downloadUrl(topics.get(position).getTopicFileId());
-            holder.sdvImage.setImageURI(imageUrl);
+            // A recycled row gets a new cover here on every bind.
+            bindCover(holder.sdvImage, topics.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the topic's file id into a download URL and loads the cover from it. A missing id and
+     * a failed load are both logged, and both leave the view showing its failure image.
+     */
+    private void bindCover(SimpleDraweeView view, HealthSquareTopicsBean topic) {
+        final String cover = "Cover of topic \"" + topic.getTopicName()
+                + "\" (file id " + topic.getTopicFileId() + ")";
+        String imageUrl = hasFileId(topic.getTopicFileId())
+                ? ApiClient.downloadUrl(topic.getTopicFileId()) : null;
+        if (imageUrl == null) {
+            Log.w(TAG, cover + " has no address to load from");
+            // The view is still reset, or a recycled row would keep the previous topic's cover.
+            view.setImageURI((String) null);
+            return;
+        }
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, cover + " failed to load", throwable);
+                    }
+                })
+                .build();
+        view.setController(controller);
+    }
+
+    private static boolean hasFileId(Object fileId) {
+        return fileId != null && fileId.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
@@ -98,6 +138,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The drawee view switches to this image by itself whenever a cover fails to load.
+            sdvImage.getHierarchy().setFailureImage(
+                    view.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
         }
     }
 }
